Animazione repeats itself in several places, which makes the button logic harder to read and easy to get out of step. The rectangle size is worked out twice from the first up frame, once in the constructor and once in setScale. draw has near-identical branches for the pressed and unpressed states, and a redundant one-shot condition. The touch handlers track the result through extra flag juggling. I'd like this cleaned up so each rule is written once. Every caller and subclass must see exactly the same sizes, drawing, text placement and touch results as today.

The class sizes its hit rectangle from the first key frame of animazione_up in two places. The constructor builds a Rectangle with x, y and the region width and height of animazione_up.getKeyFrames()[0]. setScale stores the scale and then calls rettangolo.setSize with the same two region sizes multiplied by that scale. The rule is the same in both: size equals first up frame times scale. In the constructor it is spelled out with scale implicitly 1. If someone later changes how the size is derived, for example by clamping or choosing another frame, they have to remember both spots.

I want a single private method, aggiornaDimensioni, that reads the first frame once and calls rettangolo.setSize with its region width and height times the current scale. setScale assigns the field and calls it. The constructor creates the rectangle at x, y with zero size and calls the same method.

This works in the constructor because scale has the field initializer 1. Field initializers run before the body of the constructor that does the real work, and the two-argument-less constructor delegates to the text constructor through this(...). So when the helper runs, scale is already 1 and animazione_up is already assigned. A 32x16 first frame at position (10, 20) gives a rectangle at (10, 20) with size 32x16, as it does today: the int widths become floats and multiplying by 1f changes nothing.

setScale(2) on the same frame gives 64x32 before and after, and the position is untouched. The existing note that repeated calls do not compound stays true, because the helper always starts from the frame and never from the current size. I move that note into the helper, together with the remark that an animation with no frames fails. The failure is still an index error on getKeyFrames()[0], and it still happens during construction.

I prefer a private helper over having the constructor call setScale(1). setScale is public and not final, so a subclass could override it. Calling it from a constructor would then run subclass code before that subclass is initialised. AnimazioneProduttore, PgMinigioco and GemmaMana all extend this class, so that risk is not hypothetical. A private method cannot be overridden, so it avoids the issue.

setAnimazione_up keeps its current behaviour of not resizing. Changing that would be a visible difference for callers, and nothing asks for it.

In draw, the guard reads !unaVolta || (unaVolta && !animazione_down.isAnimationFinished(stateTime)). The inner unaVolta test is redundant: the right side of the || only runs when unaVolta is already true. The guard reduces to !unaVolta || !animazione_down.isAnimationFinished(stateTime).

The truth table is the same. With unaVolta false, both forms are true and isAnimationFinished is never called. With unaVolta true and the down animation finished, both are false and nothing is drawn. With unaVolta true and the animation still running, both are true. The comment above the guard explains that a one-time button disappears once animazione_down ends even when not pressed. That comment is still accurate, so it stays.

Inside the guard, the frame is drawn by two batcher.draw calls that differ only in which animation they take the key frame from. I read isPressed() once into a local, pick animazione_down or animazione_up from it, and make a single draw call with the same position and the same getWidth()/getHeight().

Further down, the text is drawn by two font.draw calls that differ only in whether offsetWhenPressed is subtracted from the y coordinate. I compute a y shift from the same local, offsetWhenPressed when pressed and 0 otherwise, and make one font.draw call.

With getY() at 100, testoCentratoY at 32 and offsetWhenPressed at 3, the pressed text lands at 129 and the unpressed text at 132, exactly as now. Subtracting 0f from a float gives back the same value, so the unpressed path is bit-for-bit unchanged.

Today isPressed() is called twice per frame when testo is not empty, once for the texture and once for the text, with nothing in between that could change the pressed state. Reading it once is therefore equivalent, as long as no subclass gives isPressed() side effects. That is probably the case, but it is worth confirming in the subclasses before relying on it.

The null-testo behaviour and the reset of the shared font to black are not touched. The text block keeps its position inside the guard, and the wrapping width and centring arithmetic stay as written. EffettoScenico and GemmaMana call or reimplement draw, so keeping draw's signature and visible effect identical matters.

The three touch handlers carry an esito flag through branches that only restate the condition. isTouchDown becomes: result = rettangolo.contains(screenX, screenY), and when true, isPressed is set. The earlier press is still not cleared by a touch outside, which the Javadoc promises.

isTouchUp becomes: result = contains && isPressed, then isPressed is cleared unconditionally. In the old code both branches cleared it, so "always cleared" is literally true in one line. A release inside without a pending press still returns false and leaves isPressed false. A release inside after a press returns true. A release outside returns false.

isTapped becomes: result = contains, and on a hit isPressed is cleared. A miss leaves it alone, as before. AnimazioneProduttore overrides all three handlers, probably calling into these or replacing them, so their signatures and return values must not move. They don't.

What a test should pin down:
- The rectangle size after construction and after setScale(2), then setScale(0.5), checking that scaling does not compound.
- getWidth() truncation of a fractional scaled width.
- The full truth table of isTouchDown, isTouchUp and isTapped across inside/outside and pressed/unpressed.
- For a one-time button, that draw submits nothing to a recording batch once stateTime passes the down animation's duration.
- The y coordinate handed to the font for pressed versus unpressed text.

None of this changes stored data, fonts or assets. The only new member is a private method, so nothing outside the class can observe the restructuring.

@@ -51,22 +51,24 @@
 		this.animazione_down = animazione_down;
 		this.testo = testo;
 		unaVolta = false;
-		// The size comes from the first key frame of animazione_up, so an animation with no frames
-		// fails here.
-		this.rettangolo = new Rectangle(
-				x, 
-				y, 
-				animazione_up.getKeyFrames()[0].getRegionWidth(), 
-				animazione_up.getKeyFrames()[0].getRegionHeight());
+		this.rettangolo = new Rectangle(x, y, 0, 0);
+		aggiornaDimensioni();
 	}
 	
 	public void setScale(float scale) {
 		this.scale = scale;
+		aggiornaDimensioni();
+	}
+
+	/**
+	 * Dimensiona il rettangolo secondo il primo frame di animazione_up e la scala attuale.
+	 */
+	private void aggiornaDimensioni() {
 		// The size is always recomputed from the first up frame rather than the current size, so
 		// repeated calls do not compound. Scale 2 on a 32x16 frame gives 64x32, and the position
-		// is unchanged.
-		rettangolo.setSize(animazione_up.getKeyFrames()[0].getRegionWidth()*scale, 
-						   animazione_up.getKeyFrames()[0].getRegionHeight()*scale);
+		// is unchanged. An animation with no frames fails here.
+		TextureRegion primoFrame = animazione_up.getKeyFrames()[0];
+		rettangolo.setSize(primoFrame.getRegionWidth()*scale, primoFrame.getRegionHeight()*scale);
 	}
 
 
@@ -155,12 +157,10 @@
 		// With setOneTimeAnimation, nothing is drawn once animazione_down has finished at
 		// stateTime. This holds even when the button is not pressed and the up frames would be
 		// shown.
-		if(!unaVolta || (unaVolta && !animazione_down.isAnimationFinished(stateTime))){
-			if(this.isPressed()){
-					batcher.draw(animazione_down.getKeyFrame(stateTime, true), rettangolo.x, rettangolo.y, getWidth(), getHeight());
-			}else{
-				batcher.draw(animazione_up.getKeyFrame(stateTime, true), rettangolo.x, rettangolo.y, getWidth(), getHeight());
-			}
+		if(!unaVolta || !animazione_down.isAnimationFinished(stateTime)){
+			boolean premuto = this.isPressed();
+			Animation<TextureRegion> animazioneCorrente = premuto ? animazione_down : animazione_up;
+			batcher.draw(animazioneCorrente.getKeyFrame(stateTime, true), rettangolo.x, rettangolo.y, getWidth(), getHeight());
 			
 			// A null testo throws here.
 			if(!testo.equals("")){
@@ -175,11 +175,8 @@
 				font.setColor(fontColor);
 				
 				//scrittura vera e propria
-				if(this.isPressed()){
-					font.draw(batcher, testo, getX()+larghezzaBordi, getY()+testoCentratoY-offsetWhenPressed, wrappingTesto, Align.center, true);
-				}else{
-					font.draw(batcher, testo, getX()+larghezzaBordi, getY()+testoCentratoY, wrappingTesto, Align.center, true);
-				}
+				float spostamentoY = premuto ? offsetWhenPressed : 0;
+				font.draw(batcher, testo, getX()+larghezzaBordi, getY()+testoCentratoY-spostamentoY, wrappingTesto, Align.center, true);
 				
 				
 				// The font is a shared asset, so it is reset to black afterwards rather than to
@@ -204,11 +201,9 @@
 	 * an earlier press.
 	 */
 	public boolean isTouchDown(int screenX, int screenY){
-		boolean esito = true;
-		if (rettangolo.contains(screenX,screenY)){
+		boolean esito = rettangolo.contains(screenX,screenY);
+		if (esito){
 			isPressed = true;
-		}else{
-			esito = false;
 		}
 		return esito;
 	}
@@ -218,28 +213,22 @@
 	 * was pending.
 	 */
 	public boolean isTouchUp(int screenX, int screenY){
-		boolean esito = false;
-		if (rettangolo.contains(screenX,screenY)&& this.isPressed){
-			this.isPressed = false;
-			esito = true;	
-		}else{
+		boolean esito = rettangolo.contains(screenX,screenY) && this.isPressed;
+		this.isPressed = false;
+		return esito;
+	}
+
+	/**
+	 * Only the position is checked, not an earlier press. A hit clears the pressed state.
+	 */
+	public boolean isTapped(int screenX, int screenY){
+		boolean esito = rettangolo.contains(screenX,screenY);
+		if (esito){
 			this.isPressed = false;
 		}
 		return esito;
 	}
 
-	/**
-	 * Only the position is checked, not an earlier press. A hit clears the pressed state.
-	 */
-	public boolean isTapped(int screenX, int screenY){
-		boolean esito = false;
-		if (rettangolo.contains(screenX,screenY)){
-			this.isPressed = false;
-			esito = true;
-		}
-		return esito;
-	}
-
 	public void setTesto(String testo) {
 		this.testo = testo;
 
